On the text, row and column screen, the text field's button in the third ground slot disappears when the row lane is selected. In the column lane, it may stay or be gone depending on which lane came before. It should be offered only while the text field has focus.

updateState treats groundRight as something to set on particular lanes. Lane 0 puts GameScene.player.layer into it and ticks the field, and lane 1 sets it to null. Lane 2 handles the column keys and leaves the slot as it was, so what it holds there is whatever the previous lane left behind. The field itself only ticks in lane 0, so a leftover layer in lane 2 offers a control for a widget that is not advancing.

Two routes show the difference. Going from lane 0 to 1 to 2, the slot becomes null in lane 1 and is still null in lane 2. Going straight from lane 0 to 2, the slot still holds the field's layer, and it stays there for as long as lane 2 is selected. The direct route probably happens when the lane selection wraps backwards or when the column button is pressed. With the new logic both routes give null on the next updateState, and returning to lane 0 gives the layer back.

I could add another null assignment to the lane 2 handling, but that handling only acts on key presses, and the rule would then be spread over three places. The real rule has two sides: the field has focus or it does not. So I make it an else on the lane 0 test and drop the separate assignment in lane 1. Lane 1 still ends with an empty slot, because the else has already run before its row keys are read. The field's tick stays tied to lane 0.

Null is already a normal value for this slot, and the comment in onTick says its null checks exist for that reason. That comment and the one in the constructor name only lane 1 as the emptying lane, so both need to cover every lane but 0. A test should move from lane 0 to lane 2 directly and also through lane 1, and expect null both times after updateState, then return to lane 0 and expect the layer. Whether the parent's updateState copes with an empty slot in lane 2 should be checked, though it already meets one in lane 1.

@@ -163,7 +163,7 @@
         this.leftButton = new MenuButton("", this, GameScene.constants[25], null, World.panelX + World.panelWidth / GameScene.constants[0] - PlayerSprite.boxWidth / GameScene.constants[0], World.panelY + GameScene.constants[26] + GameScene.constants[27]);
         this.rightButton = new MenuButton("", this, GameScene.constants[28], null, World.panelX + World.panelWidth / GameScene.constants[0] - PlayerSprite.boxWidth / GameScene.constants[0], World.panelY + GameScene.constants[26] + GameScene.constants[26]);
         // The third ground slot holds the text field's layer while lane 0 is active. updateState
-        // clears it in lane 1 and restores it in lane 0.
+        // clears it in every other lane and restores it in lane 0.
         this.groundRight = GameScene.player.layer;
     }
     
@@ -191,7 +191,7 @@
         }
         // On pointer screens at least 320 wide, the three ground buttons sit 26 pixels above the
         // bottom, at centre - 160, centre - 35 and centre + 88. The null checks matter because
-        // lane 1 leaves groundRight null.
+        // every lane but 0 leaves groundRight null.
         if (GameScreen.pointerEnabled && intAtLeast(GameScreen.screenWidth, GameScene.constants[29])) {
             if (isSet(this.groundLeft)) {
                 this.groundLeft.x = GameScreen.screenWidth / GameScene.constants[0] - GameScene.constants[30];
@@ -233,13 +233,16 @@
             }
         }
         // Only lane 0 lets the text field advance, and it gives the field's layer back to the
-        // third ground slot.
+        // third ground slot. Every other lane empties that slot, whichever lane was active before,
+        // so the field's button is never offered while the field is idle.
         if (isZero(GameScene.lane)) {
             this.groundRight = GameScene.player.layer;
             GameScene.player.tick();
         }
-        // In lane 1, key slots 4 and 6 step the row down or up, wrapping at both ends of rowNames,
-        // and the third ground slot is emptied.
+        else {
+            this.groundRight = null;
+        }
+        // In lane 1, key slots 4 and 6 step the row down or up, wrapping at both ends of rowNames.
         if (intsEqual(GameScene.lane, GameScene.constants[4])) {
             if (GameScreen.pressedKeys[GameScene.constants[2]]) {
                 --GameScene.row;
@@ -253,7 +256,6 @@
                     GameScene.row = 0;
                 }
             }
-            this.groundRight = null;
         }
         // In lane 2 the same two key slots step the column. Its upper bound comes from
         // columnNames[0], whatever the current row is.
